The compact contact list always shows every contact it is given. The dialogs that pick a contact from it have no way to narrow the rows by name, so finding one person in a long list means scrolling. The list should be able to show only the contacts whose name contains some typed text, ignoring case, and return to the full list when the text is cleared.

Today the adapter binds straight from the caller's list. `onBindViewHolder` reads `contacts.get(i)`, `getItemCount` returns `contacts.size()` or zero when the list is null, and `updateContacts` clears that same list object and refills it. The only view the RecyclerView can get is the whole list. A dialog that wants to filter would have to build a shorter list itself and push it through `updateContacts`. That would overwrite the list it owns, so it would need a second copy to get the full set back. Both dialogs create the adapter with a fresh empty `ArrayList` and later call `updateContacts`, so this is a real gap for both of them.

I want the caller's list to stay complete and the adapter to pick which rows to show. I add a `filteredContacts` list, which the adapter owns, and a normalised `filterQuery`. A private helper returns the caller's `contacts` when the query is empty and `filteredContacts` otherwise. Binding and `getItemCount` both go through that helper, so the position passed to `onBindViewHolder` indexes the same list that produced the count. A public `setFilter(String)` stores the query trimmed and lower-cased with the default locale, then rebuilds the filtered list. `updateContacts` also rebuilds it after the refill, so new data arriving while a filter is active is not shown unfiltered. I could instead wrap this in `android.widget.Filterable`. That brings asynchronous filtering and result objects this small adapter does not need, and the adapter already leaves notifying the RecyclerView to the caller after `updateContacts`. I keep the same pattern here: `setFilter` changes the data and the caller notifies the RecyclerView. I state this in the javadoc, as the existing `updateContacts` comment does.

Edge cases. A null or blank query means no filter and shows the whole list. A contact whose display name is null never matches a non-empty query. A null `contacts` list still gives zero rows, because the helper returns it and `getItemCount` keeps the null check. `getDisplayName()` is passed to `setText`, so it is probably a `String`. I read it as a `CharSequence` and call `toString()` so the match compiles either way. The click tag is still the bound `ContactEntity`, so the shared listener gets the right contact under a filter. If a caller changes its list directly without calling `updateContacts` while a filter is active, the filtered rows go stale until the next `setFilter` or `updateContacts`. That is acceptable, since the list is documented as refilled through `updateContacts`. I update that comment to say it also reapplies the filter. The callers that never filter see no difference. With an empty query the helper returns the same `contacts` list as before, so counts and binding are unchanged.

For example, take contacts "Anna", "Bob" and "Hannah". Today the count is 3 and nothing can reduce it. With `setFilter("an")` the count becomes 2, position 0 binds "Anna" and position 1 binds "Hannah". `setFilter(" AN ")` gives the same result, because the query is trimmed and lower-cased. `setFilter("")` or `setFilter(null)` brings the count back to 3. If `updateContacts` then delivers "Anne" and "Bob" while "an" is still set, the count is 1.

A test should pin down case-insensitive substring matching, trimming of the query, null display names being skipped, clearing back to the full list, and the filter being reapplied after `updateContacts`. It should also check that the caller's list still holds every contact after filtering.

@@ -21,11 +21,16 @@
 import com.norvador.whatsmock.views.CircleImageView;
 import com.norvador.whatsmock.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallContactListAdapter extends RecyclerView.Adapter<SmallContactListAdapter.SmallContactViewHolder> {
     private List<ContactEntity> contacts;
     private View.OnClickListener clickListener;
+    // Rows shown while a name filter is set. The caller's list itself stays complete.
+    private final List<ContactEntity> filteredContacts = new ArrayList<>();
+    private String filterQuery;
 
     public SmallContactListAdapter(List<ContactEntity> contacts, View.OnClickListener clickListener) {
         this.contacts = contacts;
@@ -44,7 +49,7 @@
     public void onBindViewHolder(SmallContactViewHolder smallContactViewHolder, int i) {
         try {
             Context context = smallContactViewHolder.itemView.getContext();
-            ContactEntity contactEntity = contacts.get(i);
+            ContactEntity contactEntity = getVisibleContacts().get(i);
             smallContactViewHolder.nameView.setText(contactEntity.getDisplayName());
             // The border is 2 around the placeholder and drops to 0 once a picture load is
             // requested. It is reset on each bind because holders are reused.
@@ -73,18 +78,46 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so binding never reads a null list.
-        return contacts != null ? contacts.size() : 0;
+        List<ContactEntity> visibleContacts = getVisibleContacts();
+        return visibleContacts != null ? visibleContacts.size() : 0;
     }
 
     /**
-     * Refills the existing list object and ignores null. The RecyclerView picks up the change only
-     * after the caller notifies it.
+     * Refills the existing list object and ignores null, then reapplies the current filter. The
+     * RecyclerView picks up the change only after the caller notifies it.
      */
     public void updateContacts(List<ContactEntity> contacts) {
         if (contacts != null) {
             this.contacts.clear();
             this.contacts.addAll(contacts);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only contacts whose display name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The caller still has to notify the RecyclerView.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        filteredContacts.clear();
+        if (TextUtils.isEmpty(filterQuery) || contacts == null) {
+            return;
+        }
+        for (ContactEntity contact : contacts) {
+            CharSequence name = contact.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredContacts.add(contact);
+            }
+        }
+    }
+
+    private List<ContactEntity> getVisibleContacts() {
+        return TextUtils.isEmpty(filterQuery) ? contacts : filteredContacts;
     }
 
     class SmallContactViewHolder extends RecyclerView.ViewHolder {
